The weather index sheet always opens at 68% of the screen height, however many entries it holds. With only a few indexes, most of the sheet is empty space below the last row. This looks unfinished and pushes the close button far from the content. The sheet should be as tall as its list and never taller than today's 68% cap. Longer lists should still scroll inside the capped sheet, as they do now. When the list is replaced on an already built sheet, the height should follow the new content.

Today onStart anchors the window at the bottom, sets the width to MATCH_PARENT and sets params.height to (int)(ScreenUtils.getScreenHeight() * 0.68f) without condition. Nothing in the class looks at how much content there is. The RecyclerView is filled in setupRecyclerView from weatherList, or later from show2 when an adapter already exists, but the window height ignores both.

On a 2400 px tall screen the sheet is always 1632 px. A list of three short index rows might take a few hundred pixels, which leaves a large blank area. For a bottom sheet whose only job is to show these entries, that is the main visual flaw in the class.

What I want is "wrap content, capped". The cap stays exactly what it is now, 68% of the screen height, so long lists behave as before. The sheet shrinks only when the content is shorter than the cap.

One option is to set params.height to WRAP_CONTENT and let the window size itself. The trouble is the cap: WindowManager.LayoutParams has no maximum height, and a WRAP_CONTENT window with a long list would grow to full screen. I would then need a second pass to clamp it, and how it behaves would depend on the layout's root and the RecyclerView's layout_height.

I prefer to measure the content myself and pick an explicit pixel height. Measuring rootView with an EXACTLY spec at the screen width and an UNSPECIFIED height spec makes the RecyclerView, with its LinearLayoutManager, measure all its rows. The result includes the 15 dp spacing from LinearSpacingDecoration and any padding or header around the list. The window height is then Math.min(measured, cap), and all the window ever sees is a fixed number, as it does today.

The fraction becomes a named constant, MAX_HEIGHT_RATIO = 0.68f, so the cap lives in one place. A small getMaxWindowHeight helper turns it into pixels. resolveWindowHeight does the measuring and the clamping. It falls back to the cap when rootView is null or when the measurement comes out at zero or below, so a failed measurement never shows a collapsed sheet.

The width used for measuring is ScreenUtils.getScreenWidth(), from the same utility class the file already uses for the height. The window is MATCH_PARENT with a transparent background, so that width should match what the content really gets. It still has to be checked against devices with side insets, but a few pixels of width difference only changes text wrapping marginally.

Measuring a view outside the normal pass has a side effect. Under an UNSPECIFIED height, the RecyclerView lays out every row, and it would stay in that state if no real layout followed. So resolveWindowHeight calls rootView.requestLayout() right after measuring. The next real pass then measures and lays out against the actual window height, and recycling works normally again.

For the same reason I do not hook this to a layout change listener. Requesting layout from such a listener would fire the listener again on every pass and never settle.

onStart keeps its shape. Gravity, width, the transparent background and the null checks on dialog and window all stay as they are; only params.height now comes from resolveWindowHeight(). onStart runs after super.onStart(), which is where DialogFragment shows the dialog. So rootView is attached and the adapter already has its items from setupRecyclerView when the measurement happens. The onStart comment describes the fixed 68% height and the class comment says onStart resizes the window; both need to say the height is now fitted to the list under a cap.

The second path is show2 when an adapter already exists and only setItems is called. The adapter probably notifies the RecyclerView, but the rows are not rebound until the next frame, so measuring right there would still see the old content. Instead show2 posts a fitWindowHeight runnable on the RecyclerView. fitWindowHeight re-reads the dialog and window and calls resolveWindowHeight. It calls setAttributes only when the height really changes, so an unchanged list costs one measurement and no window update.

Before each post, the runnable is removed from the RecyclerView's queue, so rapid repeated updates collapse into one fit. It is held in a final field so removeCallbacks can find it. onDestroyView removes it as well, so a fit posted just before the view goes away does not run on a dead view tree.

Edge cases. A null or empty weatherList still shows no rows, since the adapter treats null as empty. The sheet then becomes as tall as the fixed parts of the layout, such as the close button, instead of 1632 px. That is the intended outcome, but the layout should be checked to make sure it still looks deliberate at that size. If the layout forces the list to a fixed or parent-filling height, the measurement is probably close to the cap and the sheet behaves as before, which is safe.

Rows whose height changes after binding, for example from late-loading images, are not refit automatically. They stay within whatever height was chosen and scroll if needed. Rotation or a restart of the dialog runs onStart again and refits from scratch.

Two examples on a 2400 px tall screen, where the cap is 1632. If the content measures 900 px, the sheet is 1632 px today and 900 px afterwards. If it measures 3000 px, both today and afterwards the sheet is 1632 px and the list scrolls. If the measurement comes back as 0, the sheet stays at 1632, as today.

The caller creates the dialog and calls show2 with the fragment manager, a tag and the index list. That signature and behaviour are unchanged, so the activity needs nothing new.

A test should pin down that resolveWindowHeight returns the measured height when it is below the cap, and the cap when it is above. It should check that a non-positive measurement falls back to the cap. It should also check that a list update through show2 on a built dialog changes the window height to match the new content.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lists weather index entries, each with a title and a description,
  * plus a close button. Callers use show2, which shows the fragment and stores the list. The list
  * reaches the adapter in setupRecyclerView once the views exist, or directly from show2 when an
- * adapter is already there. onStart resizes the window each time the dialog starts.
+ * adapter is already there. onStart fits the window height to the list each time the dialog
+ * starts, capped at a share of the screen height, and later list updates refit it.
  */
 package app.identify.core.module.core.ui.dialog;
 
@@ -42,6 +43,16 @@
 
 public class WeatherIndexDialog extends BaseDialogFragment {
 
+    /**
+     * Upper bound for the sheet height as a share of the screen height.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.68f;
+
+    /**
+     * Refits the window to the list once the adapter has bound new items.
+     */
+    private final Runnable fitHeightRunnable = this::fitWindowHeight;
+
     private WeatherAdapter adapter;
 
     private RecyclerView recyclerView;
@@ -66,9 +77,11 @@
     }
 
     /**
-     * Anchors the window at the bottom at full width and 68% of screen height; a 2400 px tall
-     * screen gives (int)(2400 × 0.68) = 1632 px. The window background becomes transparent, and
-     * nothing changes if the base dialog or its window is null.
+     * Anchors the window at the bottom at full width and fits its height to the list, never taller
+     * than 68% of screen height; a 2400 px tall screen caps it at (int)(2400 × 0.68) = 1632 px, so
+     * content measuring 900 px gives a 900 px sheet and content measuring 3000 px gives 1632 px.
+     * The window background becomes transparent, and nothing changes if the base dialog or its
+     * window is null.
      */
     @Override
     public void onStart() {
@@ -84,7 +97,7 @@
 
                 params.gravity = Gravity.BOTTOM;
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = (int) (ScreenUtils.getScreenHeight() * 0.68f);
+                params.height = resolveWindowHeight();
 
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 indexDialogMarker();
@@ -117,10 +130,19 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a refit that was posted for a view tree that is going away.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(fitHeightRunnable);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * show is called before the list is stored, so when the views do not exist yet the adapter is
      * null and the list waits in weatherList for setupRecyclerView; if an adapter already exists
-     * it is updated here directly.
+     * it is updated here directly and the window height is refit to the new rows.
      */
     public void show2(FragmentManager fragmentManager, String str, List<IndexItem> list) {
         indexDialogTrace(4750272073705137435L, 0.86669034F, -7059882577413570762L, "jvk");
@@ -129,6 +151,7 @@
         if (this.adapter != null) {
             indexDialogTrace(7003372616239008659L, 0.99918574F, 7620848239208234865L, "tqdwiu");
             this.adapter.setItems(this.weatherList);
+            scheduleHeightFit();
         }
     }
 
@@ -168,6 +191,68 @@
         indexDialogTrace(3239591578746456928L, 0.8172204F, -1880096999507451688L, "xxcqisgc");
     }
 
+    /**
+     * Largest height the sheet may take, in px.
+     */
+    private int getMaxWindowHeight() {
+        return (int) (ScreenUtils.getScreenHeight() * MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Height the window should have for the current list: the content measured at full screen
+     * width with no height limit, capped at getMaxWindowHeight. Falls back to the cap when there
+     * is no root view or it measures to nothing. A layout is requested afterwards so the real pass
+     * replaces this out-of-band measurement.
+     */
+    private int resolveWindowHeight() {
+        int maxHeight = getMaxWindowHeight();
+        if (rootView == null) {
+            return maxHeight;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
+        int contentHeight = rootView.getMeasuredHeight();
+        rootView.requestLayout();
+        if (contentHeight <= 0) {
+            return maxHeight;
+        }
+        return Math.min(contentHeight, maxHeight);
+    }
+
+    /**
+     * Posts a refit after the adapter has taken new items, so the rows are bound before measuring.
+     * A refit still pending is replaced rather than queued twice.
+     */
+    private void scheduleHeightFit() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        this.recyclerView.removeCallbacks(fitHeightRunnable);
+        this.recyclerView.post(fitHeightRunnable);
+    }
+
+    /**
+     * Applies resolveWindowHeight to the live window. Does nothing when the dialog or its window
+     * is gone, and leaves the attributes alone when the height is unchanged.
+     */
+    private void fitWindowHeight() {
+        Dialog mDialog = dialog;
+        if (mDialog == null) {
+            return;
+        }
+        Window window = mDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int height = resolveWindowHeight();
+        if (params.height != height) {
+            params.height = height;
+            window.setAttributes(params);
+        }
+    }
+
     // Helpers without side effects.
     public static int indexDialogMarker() {
         return -248096032;
